The quejas list takes an optional tap callback, but it never fires. Each time a row is bound, the callback is replaced by navigation to the location screen, so anyone passing a callback never hears about taps. A queja without an id or a name also crashes the app when it is tapped, instead of just doing nothing.

A tap should tell the callback, when there is one, which queja was tapped, and still open its location. A queja that has no location to open should ignore the tap instead of crashing. Recycled rows must keep acting on the queja they currently show.

Today a row gets two tap listeners over its life. createBinding installs one that calls onItemClick with the binding. That method reads binding.getQueja() and passes the item to the adapter's listener when both are non-null. bindItem then calls setOnClickListener on the same root view with a lambda that calls openLocation for the item being bound. A view holds only one click listener, and every row is bound before it can be tapped, so the listener from createBinding is always replaced. onItemClick never runs from a tap, and a Function1 handed to the constructor is stored in the listener field and never called.

The second weakness is in openLocation. It gets the NavController, then runs Intrinsics.checkNotNull on idQueja and on nombreQueja before navigating. A Queja with either value null makes the tap throw inside a click handler, which takes the screen down. The list shows the item fine, so the failure only appears when the user touches it. A tap on such a row should simply do nothing.

The fix I want is one listener per row, installed once in createBinding. On each tap it reads the Queja currently set on the binding, hands it to the optional callback and then opens the location. bindItem goes back to only calling binding.setQueja(item). The binding already holds the item, so a lambda that captures it on every bind is redundant. It is also what overwrites the callback path. Reading through the binding at tap time handles recycling correctly: when a row is rebound to another Queja, the next tap sees the new one.

I also considered keeping bindItem's per-bind lambda and having it call both the callback and openLocation. That would fix the dead callback, but it allocates a new listener on every bind. It also leaves the listener from createBinding as dead code, or keeps two tap paths that would have to agree. A single listener in createBinding is simpler and keeps the file's existing onItemClick entry point meaningful.

Another choice is whether a non-null callback should replace navigation or come in addition to it. This adapter exists to open the location screen; that is what its name and header promise. So I treat the callback as a notification and navigate afterwards either way. The callback runs first, so it still sees the tap when navigation is skipped for a queja with missing fields. This also keeps the one known caller exactly as it is. For the "CIUDADANO" role the quejas fragment builds the adapter with LocationQuejaAdapter(null). With a null listener the new onItemClick skips the callback and navigates, which is what that screen does today. The test that checks the list's adapter is a LocationQuejaAdapter is not affected.

In openLocation I read idQueja and nombreQueja first and return early if either is null. Only then do I find the NavController and build the action through QuejaFragmentDirections.factory.actionToLocation. Moving the lookup after the check means a queja without a location never even asks for the controller. For a complete queja the navigate call and its arguments are the same as before. The method keeps its name, static modifier, parameters and void return, so anything outside that might call it still compiles.

Two examples. Take a Queja with idQueja "17" and nombreQueja "Bache", in an adapter built with a recording callback. Today a tap navigates with ("17", "Bache") and the callback is never invoked. With the change, the callback receives that Queja and then navigation happens with ("17", "Bache"). Now take a Queja with idQueja "17" and a null nombreQueja. Today the tap reaches checkNotNull on the name and throws. With the change, the callback still receives the item, openLocation returns without navigating, and nothing throws.

On edge cases: if a row is somehow tapped while its binding has no Queja, onItemClick returns early, as it already does today for a null item. A callback that throws will stop navigation for that tap. That seems right, since the failure belongs to the caller's code and should surface rather than be swallowed. The DiffUtil callback and the marker constructor are untouched: the marker constructor still stores null when bit 0 of the mask is set, and that now simply means navigation only.

Several comments describe the old behaviour and have to be corrected. The file header says bindItem replaces the creation-time listener. The listener field's comment says onItemClick ignores the tap when the field is null, which is no longer true because it still navigates. openLocation's comment says a null id or name throws. bindItem's comment talks about installing a listener that captures the item. The inline remark in createBinding says bindItem's listener replaces it. Each of these should state the new contract.

The adapter has no other place where it needs to know the clicked item, so nothing else in the class has to move. onItemClick keeps its signature and its checkNotNullParameter on the adapter. The only difference is that it falls through to openLocation after the optional callback.

A test should pin down three things. First, with a recording callback, performing a click on a bound row's root delivers that row's Queja to the callback. Second, after rebinding the same binding to a second Queja, a click delivers the second one, not the first. Third, a Queja with a null nombreQueja, or a null idQueja, can be bound and clicked without an exception, while the callback still receives it. Navigation itself is easiest to check with a test NavController attached to the view, asserting the destination and the id and name arguments for the complete item.

The change stays inside this class and does not alter the list's data, its diffing or its layout. It makes the constructor argument do what it advertises, and it stops an incomplete queja from crashing the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds Queja items into a RecyclerView list where tapping a row opens its location screen.
- * createBinding inflates the queja_item layout with a tap listener that forwards to the optional
- * callback. bindItem then replaces that listener with one that navigates to the location
- * destination, carrying the item's id and name. DiffUtil matches items by idQueja and treats them
- * as unchanged only when the Queja objects are equal.
+ * createBinding inflates the queja_item layout with a single tap listener that reads the Queja
+ * currently bound to the row, forwards it to the optional callback and then navigates to the
+ * location destination, carrying the item's id and name. bindItem only sets the item on the
+ * binding, so recycled rows always act on the item they show. DiffUtil matches items by idQueja
+ * and treats them as unchanged only when the Queja objects are equal.
  */
 package app.queja.ui;
 
@@ -29,7 +30,7 @@
 
 public final class LocationQuejaAdapter extends BindingListAdapter<Queja, QuejaBinding> {
     /**
-     * May be null; onItemClick then ignores the tap.
+     * May be null; onItemClick then only opens the location of the tapped item.
      */
     public final Function1<Queja, Unit> listener;
 
@@ -60,45 +61,49 @@
     }
 
     /**
-     * Finds the NavController from the tapped view and navigates with ActionToLocation; a null
-     * idQueja or nombreQueja throws before navigation.
+     * Finds the NavController from the tapped view and navigates with ActionToLocation. An item
+     * without idQueja or nombreQueja has no location to open, so the tap is ignored instead of
+     * failing.
      */
     public static final void openLocation(Queja item, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        String idQueja = item.getIdQueja();
+        String nombreQueja = item.getNombreQueja();
+        if (idQueja == null || nombreQueja == null) {
+            return;
+        }
         NavController router = Navigation.findNavController(view);
         QuejaFragmentDirections.ActionFactory factory = QuejaFragmentDirections.factory;
-        String idQueja = item.getIdQueja();
-        Intrinsics.checkNotNull(idQueja);
-        String nombreQueja = item.getNombreQueja();
-        Intrinsics.checkNotNull(nombreQueja);
         router.navigate(factory.actionToLocation(idQueja, nombreQueja));
     }
 
     /**
-     * Forwards the bound Queja to the listener, skipping the call if either is null.
+     * Forwards the Queja bound to the row to the listener, if any, and then opens its location.
+     * A row with no bound Queja ignores the tap.
      */
     public static final void onItemClick(QuejaBinding binding, LocationQuejaAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Queja item = binding.getQueja();
-        if (item != null) {
-            Function1<Queja, Unit> listener = adapter.listener;
-            if (listener != null) {
-                listener.invoke(item);
-            }
+        if (item == null) {
+            return;
         }
+        Function1<Queja, Unit> listener = adapter.listener;
+        if (listener != null) {
+            listener.invoke(item);
+        }
+        openLocation(item, view);
     }
 
     /**
-     * Sets the item on the binding and, because rows are recycled, installs a listener that
-     * captures this item, so a tap opens the location of the item bound now.
+     * Sets the item on the binding. The row's tap listener reads the bound Queja when tapped, so a
+     * recycled row always acts on the item it shows now.
      */
     @Override
     public void bindItem(QuejaBinding binding, Queja item) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setQueja(item);
-        binding.getRoot().setOnClickListener(view -> openLocation(item, view));
     }
 
     @Override
@@ -106,7 +111,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         QuejaBinding quejaBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.queja_item, parent, false);
-        // Installed once per inflated row; bindItem's listener replaces it when the row is bound.
+        // Installed once per inflated row; it reads the bound Queja on each tap, so bindItem leaves it in place.
         quejaBinding.getRoot().setOnClickListener(view -> onItemClick(quejaBinding, this, view));
         Intrinsics.checkNotNullExpressionValue(quejaBinding, "inflate<QuejaItemBinding\u2026}\n            }\n        }");
         return quejaBinding;
